The rating dialog's button handling is written out three times: each button gets its own anonymous click listener, and each one repeats the same dialog cancel before doing its own work. The store-opening logic, including the "is_rate" bookkeeping, sits buried inside one of those listeners. The font setup repeats the same typeface lookup four times as well. I'd like the dialog restructured so the shared behaviour is stated once and the rate action stands on its own. This should make the three outcomes easy to read and change. What each button does, and in what order, must stay exactly as it is.

Today onCreateView inflates dialog_duplicate_payment, looks up the three buttons and the info text, and sets a typeface on each of them. Every one of those four calls is written in full as FontLoader.getTypeface(AppHelper.activity, ...), and only the FontType differs: robotoRegular for tvInfo and robotoMedium for the three buttons. After that it attaches three separate anonymous View.OnClickListener instances. Each listener starts with getDialog().cancel(). The rating one then builds the market intent, starts it, and writes "is_rate" false. The exit one finishes the activity. The no one stops after the cancel.

The weakness is structural, not behavioural. The one rule all three buttons share, that the dialog closes first, is copied three times. A future change such as dismissing instead of cancelling would have to be made in three places. The rating action is also the only piece of real logic in this class, and it is nested inside an anonymous listener inside onCreateView, mixed in with view setup. Reading the method means scrolling past roughly thirty lines of listener boilerplate to reach return view.

My plan is to give the fragment one private final View.OnClickListener field, buttonListener. It calls getDialog().cancel() once and then branches on v.getId(). If the id is R.id.tvrating it calls a new private openStorePage(). If it is R.id.tvExit it calls getActivity().finish(). Any other id, which in practice means tvNo, gets nothing more. All three buttons are given that same listener. The market intent, the FLAG_ACTIVITY_NEW_TASK flag, the try around startActivity, the preference write and the ActivityNotFoundException catch move unchanged into openStorePage. The comment explaining when "is_rate" is written moves with them. A small private setFont(TextView, FontLoader.FontType) wraps the typeface lookup. Button is a TextView, so the four font lines become four short calls that still pass AppHelper.activity as before.

I considered making the fragment itself implement View.OnClickListener. That would add a public onClick to a class that other code creates directly: the environment tabs screen and the dialog tests both do new RateDialogFragment(). A private field keeps the public surface exactly as it is. I also considered a switch on the id. An if/else chain over R.id values is just as readable and does not depend on those ids being compile-time constants. They probably are in this app module, but the chain avoids relying on it.

I also looked at the double use of the layout: onCreateDialog sets it as content, and onCreateView inflates it again. That is awkward too. But the class header comment describes it as deliberate, and changing it touches how the window is built rather than how the buttons behave. It stays out of this task, and the header comment stays accurate as written.

Ordering is the main thing to preserve. In every original listener the cancel comes before anything else. In the rating case that means the dialog is cancelled before getActivity().startActivity and before the preference write. In the new listener the cancel is the first statement, and the branch runs only after it, so that order holds for all three buttons. getActivity() is still called after the cancel, just as it is now. Whatever it returns at that point is unchanged.

Take a tap on tvrating with a store app installed. Today the dialog is cancelled, the market:// details intent for com.live.work.beauty starts, and "is_rate" becomes false in the default shared preferences. With the new code, v.getId() equals R.id.tvrating, so after the cancel openStorePage runs the identical intent and the identical commit. The outcome is the same. Without a store app, both versions catch ActivityNotFoundException, print the stack trace and leave "is_rate" as it was. The write still comes after startActivity inside the same try.

Now a tap on tvNo. Today its listener cancels and returns. With the shared listener, R.id.tvNo matches neither branch, so only the cancel runs. The comment that declining leaves "is_rate" untouched stays next to tvNo's listener registration, and it remains true. A tap on tvExit cancels and then finishes the activity in both versions.

Nothing outside onCreateView needs to change. onPause keeps its guarded cancel, and onCreateDialog keeps its no-title request and content view. The imports all remain in use: Intent, Uri, ActivityNotFoundException and PreferenceManager move into openStorePage, while Button and TextView stay in onCreateView and setFont.

The field is initialised at construction time, before the fragment is attached. That is harmless, because getDialog() and getActivity() are only called when a click actually arrives, exactly as with the inline listeners today. There is one subtle difference: the three buttons now share a listener instance instead of each having its own. Nothing depends on listener identity, so that does not matter.

The existing dialog tests already tap tvrating and tvExit on a shown RateDialogFragment, and the main screen test checks that back shows it. Those are exactly the paths worth pinning down. After the change they should still see the dialog cancelled, the activity finished for exit, and the market intent started for rate. A useful extra case is tapping tvNo and asserting that the dialog is gone, the activity is not finishing, and "is_rate" keeps its previous value. That case guards the fall-through branch, which is now implicit rather than a listener of its own.

@@ -26,6 +26,23 @@
 
 public class RateDialogFragment extends DialogFragment {
 
+	// Shared by all three buttons: the dialog is always cancelled first, then rate opens the store
+	// page, exit finishes the hosting activity and no does nothing more.
+	private final View.OnClickListener buttonListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			getDialog().cancel();
+
+			int id = v.getId();
+			if (id == R.id.tvrating) {
+				openStorePage();
+			} else if (id == R.id.tvExit) {
+				getActivity().finish();
+			}
+		}
+	};
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = new Dialog(getActivity());
@@ -47,53 +64,40 @@
 		Button tvNo = (Button) view.findViewById(R.id.tvNo);
 		TextView tvInfo = (TextView) view.findViewById(R.id.tvInfo);
 		
-		tvInfo.setTypeface(FontLoader.getTypeface(AppHelper.activity, FontLoader.FontType.robotoRegular));
-		tvrating.setTypeface(FontLoader.getTypeface(AppHelper.activity, FontLoader.FontType.robotoMedium));
-		tvExit.setTypeface(FontLoader.getTypeface(AppHelper.activity, FontLoader.FontType.robotoMedium));
-		tvNo.setTypeface(FontLoader.getTypeface(AppHelper.activity, FontLoader.FontType.robotoMedium));
+		setFont(tvInfo, FontLoader.FontType.robotoRegular);
+		setFont(tvrating, FontLoader.FontType.robotoMedium);
+		setFont(tvExit, FontLoader.FontType.robotoMedium);
+		setFont(tvNo, FontLoader.FontType.robotoMedium);
 		
-		tvrating.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				getDialog().cancel();
-				
-				Uri uri = Uri.parse("market://details?id=" + "com.live.work.beauty");
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-				goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// "is_rate" is set to false in the default shared preferences only after the store
-				// activity starts. When no store app handles market:, the exception is caught and
-				// the flag is left as it was.
-				try {
-					getActivity().startActivity(goToMarket);
-					
-					//disable this dialog
-					PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("is_rate", false).commit();
-					
-				} catch (ActivityNotFoundException e) {
-					e.printStackTrace();
-				}				
-			}
-		});
+		tvrating.setOnClickListener(buttonListener);
 		
-		tvExit.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				getDialog().cancel();
-				getActivity().finish();
-			}
-		});
+		tvExit.setOnClickListener(buttonListener);
 		
 		// Declining leaves "is_rate" untouched, unlike a successful rating.
-		tvNo.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				getDialog().cancel();
-			}
-		});
+		tvNo.setOnClickListener(buttonListener);
 		return view;
+	}
+
+	private void setFont(TextView view, FontLoader.FontType type) {
+		view.setTypeface(FontLoader.getTypeface(AppHelper.activity, type));
+	}
+
+	private void openStorePage() {
+		Uri uri = Uri.parse("market://details?id=" + "com.live.work.beauty");
+		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+		goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// "is_rate" is set to false in the default shared preferences only after the store
+		// activity starts. When no store app handles market:, the exception is caught and
+		// the flag is left as it was.
+		try {
+			getActivity().startActivity(goToMarket);
+
+			//disable this dialog
+			PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("is_rate", false).commit();
+
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 
